When an EditBox method cannot be found or a reflective call fails, the resulting IllegalStateException does not say which method was involved. The first lookup failure is also lost. Failures should name the method and its parameter types, and report the real underlying error.

Every EditBox operation except the cursor calls goes through find at class load and through invoke afterwards. Both wrap the failure as new IllegalStateException(unavailable), which takes its message from the cause's toString. When find fails, the exception is an ExceptionInInitializerError for the whole class. The message is then whatever NoSuchMethodException carries, and that probably comes from WarfareReflection.getMethod in some form I cannot rely on. The srgAbsent exception from the first attempt is simply dropped. In invoke, an exception thrown by the target method arrives as InvocationTargetException, which usually has no message of its own. A responder that throws while setValue runs would therefore surface as a bare "java.lang.reflect.InvocationTargetException", with no hint that setValue was the call.

I keep the exception type and the cause exactly as they are, so anything catching IllegalStateException or inspecting getCause behaves the same. I only give the exceptions a descriptive message. Unwrapping InvocationTargetException in its own catch would need a new import and would change the cause callers see. Reading getCause() for the message only gives the useful text without that. In find, the srgAbsent exception is attached as a suppressed exception on the final one, so both lookup attempts appear in the stack trace. A small signature helper formats parameter types with simple names. It serves both the lookup message and the call message.

For the name part, every caller passes the same name twice. The message then shows it once, and " or " appears only when the two names differ. For an IllegalAccessException, getCause() is null, so the message falls back to the exception itself.

Examples. If getValue is missing, the message today is only the cause's text. Now it reads "No EditBox method getValue() on net.minecraft.class_342". If a responder throws IllegalArgumentException("bad") during set, the message today is "java.lang.reflect.InvocationTargetException". Now it reads "Calling EditBox.setValue(String) failed: java.lang.IllegalArgumentException: bad". A test should pin down the message text, that the cause is unchanged, and that the suppressed srg failure is present.

@@ -61,7 +61,10 @@
             try {
                 return WarfareReflection.getMethod(class_342.class, mappedName, parameters);
             } catch (NoSuchMethodException unavailable) {
-                throw new IllegalStateException(unavailable);
+                unavailable.addSuppressed(srgAbsent);
+                String names = srgName.equals(mappedName) ? srgName : srgName + " or " + mappedName;
+                throw new IllegalStateException("No EditBox method " + names + signature(parameters) + " on "
+                        + class_342.class.getName(), unavailable);
             }
         }
     }
@@ -74,7 +77,20 @@
         try {
             return method.invoke(field, arguments);
         } catch (ReflectiveOperationException unavailable) {
-            throw new IllegalStateException(unavailable);
+            Throwable reason = unavailable.getCause() != null ? unavailable.getCause() : unavailable;
+            throw new IllegalStateException("Calling EditBox." + method.getName()
+                    + signature(method.getParameterTypes()) + " failed: " + reason, unavailable);
         }
     }
+
+    private static String signature(Class<?>... parameters) {
+        StringBuilder text = new StringBuilder("(");
+        for (int i = 0; i < parameters.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(parameters[i].getSimpleName());
+        }
+        return text.append(')').toString();
+    }
 }
